The carpet/color helper keeps two separate hand-written sixteen-entry mappings, one per direction: a switch from color to block and a chain of comparisons from block to color. Nothing ties them together, so a typo or a future edit in one direction can silently break the round trip. The dye-duster and the carpeted-block drops would then produce the wrong carpet without any error. The block-to-color direction also tests each carpet in turn. I want one authoritative mapping, with the reverse direction guaranteed to agree with it. A mismatch should fail loudly as soon as the helper loads. Results for real inputs must stay exactly as they are today.

Today getColorFromCarpetBlock is a chain of sixteen if statements that compare the argument with each Blocks carpet constant by reference and return the matching DyeColor, falling through to return null. getCarpetBlockFromColor is a switch expression over DyeColor that returns the carpet constant for each color. The two encode the same table twice, by hand, in opposite directions. The only thing keeping them consistent is care when editing. A test walks every color through the round trip, but that catches drift only when the tests run, and nothing in the code itself guards against it.

The switch is the better half to treat as the authority. A switch expression over an enum without a default must be exhaustive, so a new DyeColor constant would be a compile error there. The if chain would just quietly return null for it. So I keep the switch unchanged and derive the reverse direction from it. When the class initialises, I walk DyeColor.values(), ask getCarpetBlockFromColor for each carpet, and put carpet to color into a table. getColorFromCarpetBlock then becomes a single lookup in that table.

For the table I use an IdentityHashMap rather than a HashMap. The header comment promises matching by reference with ==, since each vanilla block is one shared instance, and an identity map keeps exactly that rule. Block equality is probably not overridden anyway, but I do not want the helper's behaviour to depend on that. I also considered an EnumMap for the forward direction, but that would make the switch pointless and give up the exhaustiveness check. Two independently filled maps would just move the duplication elsewhere.

Because every put returns the previous value, building the table also checks it. If two colors ever map to the same carpet block, the put for the second returns the first color and I throw an IllegalStateException naming both. Suppose someone mistypes the switch so that CYAN gives Blocks.BLUE_CARPET. Under the present code, getColorFromCarpetBlock(Blocks.BLUE_CARPET) still returns BLUE, so cyan round-trips to blue and nothing complains at runtime. Under the new code, and assuming DyeColor.values() lists CYAN before BLUE, as the existing if chain probably mirrors, the put for BLUE finds CYAN already stored. Class initialisation then fails with "Carpet block mapped to both CYAN and BLUE". A static-initializer failure surfaces as ExceptionInInitializerError on first use, which is loud and early, and that is what I want.

For correct inputs the results are the same. Blocks.CYAN_CARPET currently fails nine comparisons and returns CYAN on the tenth; with the table it returns CYAN from one lookup. Blocks.STONE currently fails all sixteen comparisons and returns null; it is not a key in the table, so get returns null. A null argument currently returns null because every == is false. IdentityHashMap permits null keys but never has one stored here, so get(null) also returns null. isVanillaCarpet still delegates to getColorFromCarpetBlock, so it keeps its meaning, and carpet-like blocks from other mods are still not recognised. getCarpetBlockFromColor is untouched, so a null color still throws NullPointerException from the switch.

One thing to think about is when the Blocks constants are first read. Today they are read when one of the methods runs. Now they are read in the static initializer, which runs on the first call to any method of the class, so the moment is effectively the same. The callers are the duster item, the carpeted block, the block model and the test, all of which already compare against Blocks values. So registries are probably bootstrapped by then.

To keep initialisation order obvious, the field is declared before the static block that fills it. I place both at the end of the class, after the switch they depend on. The imports for IdentityHashMap and Map go after the Minecraft imports, in the usual java-last grouping. The header comment has to change, because it no longer describes two independent mappings. The javadoc of getColorFromCarpetBlock currently describes testing each constant in turn, which becomes false, so I rewrite it, keeping the CYAN example and the warning that callers must handle null.

The existing round-trip test over all colors and the Blocks.STONE checks should keep passing unchanged. Useful additions would pin down that getColorFromCarpetBlock(null) returns null and isVanillaCarpet(null) is false. Another would check that exactly sixteen distinct blocks are recognised, which would show that the table holds one entry per color.

@@ -1,13 +1,18 @@
 /*
- * Maps between the sixteen vanilla carpet blocks and their dye colors, in both directions. Blocks
- * are matched by reference with ==, since each vanilla block is one shared instance, so
- * carpet-like blocks from other mods are not recognised.
+ * Maps between the sixteen vanilla carpet blocks and their dye colors, in both directions. The
+ * color-to-block switch is the single source of truth; the block-to-color table is derived from it
+ * when the class loads. Blocks are matched by reference (an identity map behaves like ==), since
+ * each vanilla block is one shared instance, so carpet-like blocks from other mods are not
+ * recognised.
  */
 package com.quarovio.bettercarpets.util;
 
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CarpetHelper {
     /**
@@ -19,29 +24,12 @@
     }
 
     /**
-     * Tests each carpet constant in turn. For example, Blocks.CYAN_CARPET fails the first nine
-     * checks and returns CYAN on the tenth. Callers must handle the null result.
+     * Looks the block up in the table derived from getCarpetBlockFromColor, so Blocks.CYAN_CARPET
+     * returns CYAN in a single lookup. Any other block gives null, and so does a null argument,
+     * since the table never holds a null key. Callers must handle the null result.
      */
     public static DyeColor getColorFromCarpetBlock(Block block) {
-        if (block == Blocks.WHITE_CARPET) return DyeColor.WHITE;
-        if (block == Blocks.ORANGE_CARPET) return DyeColor.ORANGE;
-        if (block == Blocks.MAGENTA_CARPET) return DyeColor.MAGENTA;
-        if (block == Blocks.LIGHT_BLUE_CARPET) return DyeColor.LIGHT_BLUE;
-        if (block == Blocks.YELLOW_CARPET) return DyeColor.YELLOW;
-        if (block == Blocks.LIME_CARPET) return DyeColor.LIME;
-        if (block == Blocks.PINK_CARPET) return DyeColor.PINK;
-        if (block == Blocks.GRAY_CARPET) return DyeColor.GRAY;
-        if (block == Blocks.LIGHT_GRAY_CARPET) return DyeColor.LIGHT_GRAY;
-        if (block == Blocks.CYAN_CARPET) return DyeColor.CYAN;
-        if (block == Blocks.PURPLE_CARPET) return DyeColor.PURPLE;
-        if (block == Blocks.BLUE_CARPET) return DyeColor.BLUE;
-        if (block == Blocks.BROWN_CARPET) return DyeColor.BROWN;
-        if (block == Blocks.GREEN_CARPET) return DyeColor.GREEN;
-        if (block == Blocks.RED_CARPET) return DyeColor.RED;
-        if (block == Blocks.BLACK_CARPET) return DyeColor.BLACK;
-        // Reached for any other block, and also for a null argument, because every comparison is
-        // false.
-        return null;
+        return COLOR_BY_CARPET.get(block);
     }
 
     /**
@@ -68,4 +56,21 @@
             case BLACK -> Blocks.BLACK_CARPET;
         };
     }
+
+    /**
+     * Reverse lookup built from getCarpetBlockFromColor for every DyeColor. An identity map keeps
+     * the == semantics, so a block only matches if it is the very same vanilla instance.
+     */
+    private static final Map<Block, DyeColor> COLOR_BY_CARPET = new IdentityHashMap<>();
+
+    static {
+        for (DyeColor color : DyeColor.values()) {
+            Block carpet = getCarpetBlockFromColor(color);
+            DyeColor previous = COLOR_BY_CARPET.put(carpet, color);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Carpet block mapped to both " + previous + " and " + color);
+            }
+        }
+    }
 }
